Today every eligible category in the vertical list gets a banner. When only one or two carousels survive filtering, the user scrolls past the same banner again and again.

Let whoever configures the injector ask for banners to be spaced out, so that the rotation serves only one eligible category in every so many, starting with the first. Categories that name a preferred carousel must still get it, and such a banner should count towards the spacing. Spacing must not make any carousel lose its turn. Configurations that do not ask for spacing must behave exactly as now.

The loop in getItems walks the categories, skips recent, OTF and search ones, and stores the result of preferredCarouselFor for every other category. Nothing in it takes account of how many banners have already been dealt. The density of banners therefore depends only on the number of categories, while their variety depends on the number of carousels. With a single carousel under key 5 and six eligible categories, all without a preferred id, the user meets carousel 5 six times in a row. InjectorConfig has a scope, a placement switch and a content-type filter, so a host that wants fewer banners has nothing to set.

I add the spacing to InjectorConfig as bannerInterval, because that class already carries the options that shape what gets injected. It goes last and defaults to 1. ContentBannersSdk builds an InjectorConfig and BannerAdapter2 takes one as a constructor parameter, and neither has to change for an extra parameter with a default value.

The simplest implementation would be to take the position of each category modulo the interval. That works until a preferred id appears. With an interval of 3, the rotation would serve positions 0 and 3, and a preferred banner at position 2 would sit directly above the rotated one at position 3. I count the eligible categories since the last banner instead, and reset that count whenever a banner is really placed, whether it came from the rotation or from a preferred id. The preferred banner at position 2 then pushes the next rotated one to position 5.

The second decision is what happens to carouselIndex when a category is passed over. If it kept advancing, keys [5, 9] with an interval of 2 would show carousel 5 every time and never reach 9, because the skipped categories would use up every turn of 9. So the continue comes before the cursor code, and a skipped category leaves the cursor alone. A category with a preferred id still moves the cursor on, as the existing comment describes, and I leave that rule as it is.

Take keys [5, 9] and categories A, B, C, D without preferred ids. The present loop gives A carousel 5, B carousel 9, C carousel 5 and D carousel 9. With an interval of 2, the count starts at 1 and reaches 2 at A, so A gets 5 and the count returns to 0. B brings it to 1 and is skipped, C brings it to 2 and gets 9, and D is skipped. With the default of 1, the count starts at 0 and is at least 1 at every eligible category, so the condition never skips anything and the result is the same as today.

Some edges need care. A preferred id can lead to an empty map, probably because its carousel was filtered out. That category shows nothing, so it must not reset the count, and I check isNotEmpty before doing so. Its empty entry is still stored, as it is now. A category skipped for spacing gets no entry at all, which is how recent, OTF and search categories are already treated, so the consumer of the map probably needs no change. Values below 1 never hold a banner back, so they act like 1, and I document that rather than throw from a configuration class.

The count is a local variable, so each getItems call starts afresh and the first eligible category is always served, even after a refresh. Excluded categories do not move the count, because the increment comes after their continue. The file header and the getItems example both describe dealing without any spacing, so I extend them to cover it.

A test should pin down the default result for A, B and C, the interval of 2 with two carousels so that both get shown, and a preferred category inside the gap that keeps its banner and delays the next rotated one. It should also cover a preferred id with no surviving carousel, which must not delay the rotation.

@@ -5,7 +5,8 @@
  * and wraps each survivor in a CarouselItem, fetching story or contact suggestions or checking
  * permissions for the special types. getItems then starts two flow collectors that ask the
  * callback to refresh, and deals carousels to categories in turn unless a category names a
- * preferred id.
+ * preferred id. config.bannerInterval spaces out the carousels dealt in turn; preferred ids are
+ * served regardless of it.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.adapter
 
@@ -59,11 +60,16 @@
     /**
      * A null scope turns off both flow observers; isKeyboard picks the placement string and is
      * passed to the contact suggestion lookup.
+     *
+     * bannerInterval is the least distance, in eligible categories, between a banner dealt in turn
+     * and the banner before it: 1 serves every eligible category, 3 serves the first, the fourth
+     * and so on. Recent, OTF and search categories are not counted. Values below 1 act like 1.
      */
     class InjectorConfig(
         val scope: CoroutineScope?,          // for flow observation (refresh on permission change / banner refresh)
         val isKeyboard: Boolean,             // placement-based filtering
         val contentType: String?,            // content type filter
+        val bannerInterval: Int = 1,         // spacing of banners dealt in turn
     )
 
     /**
@@ -97,7 +103,11 @@
 
     /**
      * Example: keys [5, 9] and categories A, B, C with no preferred ids give A→{-1→5}, B→{-1→9},
-     * C→{-1→5}. Recent, OTF and search categories get no entry.
+     * C→{-1→5} at the default interval of 1. An interval of 2 gives A→{-1→5}, C→{-1→9} and no
+     * entry for B. Recent, OTF and search categories never get an entry.
+     *
+     * A category with a preferred id is looked up whatever the interval, and a banner placed that
+     * way also restarts the spacing for the categories after it.
      */
     override suspend fun getItems(categories: List<CreCategory>): Map<VsCategoryId, Map<Int, Any>> {
         // ── Processing phase: build suggestion maps, observe flows, store in SDK ──
@@ -135,14 +145,28 @@
 
             // ── Grouping phase: assign carousel to each category ──
 
+            // Counts eligible categories since the last banner. It starts one short of the
+            // interval so that the first eligible category is always served.
+            var categoriesSinceBanner = config.bannerInterval - 1
             for (it in categories) {
                 if (it is RecentCategory || it is OtfCategory || it is SearchCategory) {
                     continue
                 }
+                categoriesSinceBanner++
+                // Only the rotation waits for the interval. A category passed over here gets no
+                // entry and leaves the cursor where it is, so that no carousel loses its turn.
+                if (it.preferredCarouselId == -1 && categoriesSinceBanner < config.bannerInterval) {
+                    continue
+                }
                 val categoryId = it.id.toVSCategoryId()
                 // The cursor moves on even when the category uses its preferred id, so that
                 // category still takes up a slot in the rotation.
-                result[categoryId] = preferredCarouselFor(it, carousels, keys)
+                val banner = preferredCarouselFor(it, carousels, keys)
+                result[categoryId] = banner
+                // An empty map shows nothing, so it must not hold back the next banner.
+                if (banner.isNotEmpty()) {
+                    categoriesSinceBanner = 0
+                }
                 // Wraps around: with size 3 the cursor goes 0, 1, 2, 0.
                 if (carouselIndex == size - 1) {
                     carouselIndex = 0
